SLAVE villagers only ever get trades at level 1. Both of their offers sit in the level-1 list, so when one of them trades enough to level up, this handler gives it nothing new at levels 2 to 5. The profession looks unfinished next to MODNAMEHERE, which has offers spread over all five levels.

Give SLAVE at least one offer at each higher level so that levelling one up always unlocks something. Use only items and blocks the mod already trades. Keep every existing offer for every profession exactly as it is, and in the same order.

Today the handler checks `event.getType()` against three professions and appends `BasicItemListing`s to `event.getTrades().get(n)` for a chosen level `n`. For SLAVE there are two blocks, and both append to `get(1)`. One is the three-stack ANOBBY plus GITHYANKIPSIONICSMAGEHANDPART for FINALBOSS offer. The other is the two-stack NEAMSITE for SHARKPOG_SPAWN_EGG offer. The comment above them already states the consequence: this handler gives SLAVE villagers no trades at higher levels.

Each of those offers pays 5 xp, so a SLAVE villager can still gain experience and, probably, reach level 2 through the normal villager rules. When it does, the level-2 list it draws from has nothing in it from this handler. The villager climbs levels without its trade screen changing, which reads as a bug to players.

The fix is to add SLAVE blocks for levels 2, 3, 4 and 5. They follow the pattern the file already uses: one `if` per offer, the same `BasicItemListing` constructors, 10 max uses and a 0.05 multiplier. Folding all SLAVE offers under a single `if` would be tidier, but every other profession here uses one `if` per offer. Mixing styles in one method would make the file harder to scan, so I keep to its convention.

For the offers themselves I draw only on items and blocks the handler already references. That way there is no new registry dependency, and every `.get()` call matches one already in the file.
- Level 2 sells one RAWNAEMSITE for 2 NEAMSITE blocks.
- Level 3 sells one NEAMSITEUPGRADE for 4 RAWNAEMSITE. This continues the chain from level 2.
- Level 4 uses the three-stack form: NEAMSITEUPGRADE plus NEMS buys a MAGEHAND.
- Level 5 sells a GREENTIGERHELMETFRAGMENT for 3 GITHYANKIPSIONICSMAGEHANDPART. That item is already the level-5 reward for MODNAMEHERE.

The xp rises by level: 10, 15, 20 and 30. The existing SLAVE offers stay at 5, so higher tiers feel like progress. None of these values goes near the 10000 xp offers elsewhere in the file.

Ordering matters because offers within a level keep the order they are added. The new blocks go after the two existing SLAVE blocks, and they use levels that had no SLAVE offers before. So the level-1 list for SLAVE is still the FINALBOSS offer followed by the SHARKPOG_SPAWN_EGG offer, exactly as now. The MODNAMEHERE and built-in profession blocks are untouched, and their checks never match SLAVE, so their lists are unaffected.

Two comments need mending.
- The one above the SLAVE blocks says they give no trades at higher levels. It becomes a description of the new spread.
- The file header says MODNAMEHERE and SLAVE "get several". That is still true, but the header should also say that SLAVE now has an offer at every level from 1 to 5, since that is the point of the change.

The file already calls `get(5)` on the trade map for MODNAMEHERE, so the lists for levels 2 to 5 are present when this event fires. No extra guarding is needed.

As an example, take a SLAVE villager that reaches level 2. Under the present lines, this handler has put nothing in `get(2)`, so no new offer from this mod appears. Under the new lines, `get(2)` holds the 2 NEAMSITE for 1 RAWNAEMSITE offer with 10 uses and 10 xp. A level-5 SLAVE villager can now be offered 3 GITHYANKIPSIONICSMAGEHANDPART for a GREENTIGERHELMETFRAGMENT at 30 xp, where before this handler left that list empty.

A test should fire the event for SLAVE and check four things:
- levels 1 to 5 each have at least one listing;
- level 1 still holds exactly the two existing offers in their current order;
- firing it for MODNAMEHERE yields the same lists as before;
- firing it for the built-in profession yields the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Adds villager trades when Forge builds the trade table of each profession: one built-in
- * profession gets one offer, and MODNAMEHERE and SLAVE get several. For each matching if, a
+ * profession gets one offer, MODNAMEHERE gets several, and SLAVE gets at least one offer at every
+ * level from 1 to 5. For each matching if, a
  * BasicItemListing is appended to the list for one level in getTrades(). The ifs are independent,
  * so every block for the same profession runs, and offers within a level keep the order they are
  * added.
@@ -59,13 +60,29 @@
 			// one because this if runs later.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(NeamscraftModItems.NEAMSITEUPGRADE.get()), new ItemStack(NeamscraftModItems.RAWNAEMSITE.get()), new ItemStack(Blocks.f_50625_), 10, 5, 0.05f));
 		}
-		// Both SLAVE offers go into level 1, so this handler gives SLAVE villagers no trades at
-		// higher levels.
+		// The first two SLAVE offers go into level 1. The blocks after them give SLAVE one offer at
+		// each of levels 2 to 5, so a SLAVE villager that levels up always gains a new trade.
 		if (event.getType() == NeamscraftModVillagerProfessions.SLAVE.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(NeamscraftModItems.ANOBBY.get()), new ItemStack(NeamscraftModItems.GITHYANKIPSIONICSMAGEHANDPART.get()), new ItemStack(NeamscraftModItems.FINALBOSS.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == NeamscraftModVillagerProfessions.SLAVE.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(NeamscraftModBlocks.NEAMSITE.get()), new ItemStack(NeamscraftModItems.SHARKPOG_SPAWN_EGG.get()), 10, 5, 0.05f));
 		}
+		// The higher SLAVE levels form a chain: NEAMSITE becomes RAWNAEMSITE, which becomes
+		// NEAMSITEUPGRADE, which together with NEMS buys a MAGEHAND. The xp grows with the level.
+		if (event.getType() == NeamscraftModVillagerProfessions.SLAVE.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(NeamscraftModBlocks.NEAMSITE.get(), 2), new ItemStack(NeamscraftModItems.RAWNAEMSITE.get()), 10, 10, 0.05f));
+		}
+		if (event.getType() == NeamscraftModVillagerProfessions.SLAVE.get()) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(NeamscraftModItems.RAWNAEMSITE.get(), 4), new ItemStack(NeamscraftModItems.NEAMSITEUPGRADE.get()), 10, 15, 0.05f));
+		}
+		if (event.getType() == NeamscraftModVillagerProfessions.SLAVE.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(NeamscraftModItems.NEAMSITEUPGRADE.get()), new ItemStack(NeamscraftModItems.NEMS.get()), new ItemStack(NeamscraftModItems.MAGEHAND.get()), 10, 20, 0.05f));
+		}
+		// At level 5 SLAVE sells the same GREENTIGERHELMETFRAGMENT as MODNAMEHERE, but for
+		// GITHYANKIPSIONICSMAGEHANDPART instead.
+		if (event.getType() == NeamscraftModVillagerProfessions.SLAVE.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NeamscraftModItems.GITHYANKIPSIONICSMAGEHANDPART.get(), 3), new ItemStack(NeamscraftModItems.GREENTIGERHELMETFRAGMENT.get()), 10, 30, 0.05f));
+		}
 	}
 }
